Fetching the details or downloading the content of a cloud file waits at most a fixed two minutes for the file manager's answer, and then reports failure. A large file on a slow connection cannot finish in that time, and a caller that wants to fail fast cannot shorten it either. Callers should be able to choose how long a file waits, keeping today's two minutes as the default.

Both blocking operations, fetchDetails and download, start a request on the file manager and then park the calling thread on a CountDownLatch through the static await helper. That helper always waits TIMEOUT_SECONDS, which is 120, in TimeUnit.SECONDS. When the latch has not been counted down by then, the found or downloaded slot is still null and the operation returns false, exactly as if the file could not be read. So the wait is a hard limit that nobody can change. For a download the limit covers the whole transfer, which means file size alone can turn a healthy download into a false result. For metadata, a caller on a user-facing path may want to give up far sooner than two minutes.

I want the wait to become a per-file setting. I will keep TIMEOUT_SECONDS as the default, store the current wait in milliseconds in a volatile field, and add setTimeout(long, TimeUnit) with a matching getTimeout(TimeUnit). The field is volatile because the blocking methods must run off the main thread, so the thread that sets the value is probably not the one that reads it. The helper then stops being static and waits timeoutMillis in TimeUnit.MILLISECONDS. I choose a duration plus a TimeUnit, not plain seconds, because the await call already speaks TimeUnit and it lets a caller ask for half a second. Another route would be an extra constructor argument, but the provider builds the file with three arguments and checks its details straight away. Adding a constructor would mean a second creation path for a value most callers never touch, while a setter leaves that call exactly as it is.

For edge cases, a zero or negative duration would make the latch return at once, and every operation would then fail. I reject that with an IllegalArgumentException. I check after converting to milliseconds, so a sub-millisecond value such as 500 microseconds, which converts to 0, is rejected as well and never becomes a silent zero wait. Very large values simply saturate in toMillis, which is harmless. Nothing else has to change: fetchDetails and download keep calling await(done), and their results depend only on whether the slot was filled. One thing stays true as before. If the wait gives up, a callback that arrives later is simply ignored by the returned result.

Two examples. With no call to setTimeout, timeoutMillis is 120000, so download waits up to 120 seconds, the same as now. After setTimeout(10, TimeUnit.MINUTES), timeoutMillis is 600000, and a transfer that finishes after five minutes returns true where today it returns false at the two-minute mark. setTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place.

A test should pin down a few things. getTimeout(TimeUnit.SECONDS) is 120 on a fresh file. A set value reads back through another unit, so 2 minutes reads as 120000 milliseconds. Zero, negative and sub-millisecond durations throw. A manager that never calls back makes fetchDetails return false after roughly the configured short wait, not after two minutes.

@@ -28,11 +28,28 @@
     private final CloudFileManager manager;
     private final String id;
     private CloudFile details;
+    private volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
     public CloudRemoteFile(StorageProvider provider, CloudFileManager manager, String id) {
         super(provider);
         this.manager = manager;
         this.id = id;
+    }
+
+    /**
+     * Sets how long fetchDetails and download wait for the file manager before reporting failure.
+     * The default is 120 seconds; large files on slow connections may need longer.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -104,9 +121,9 @@
         }
     }
 
-    private static void await(CountDownLatch done) {
+    private void await(CountDownLatch done) {
         try {
-            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
